On the slot picker, each time slot shows only when it starts, so users cannot tell how long the meeting they ask for would last. Show when each slot ends as well, and make it clear when a slot runs past midnight into another day.

Each radio button takes its text from TIME.format(slot.startDate), and TIME uses the pattern "EEE d MMM, HH:mm". The end of the slot never reaches the screen, so the user commits to a meeting without knowing its length. If two offered slots start together but differ in length, their buttons even carry identical text. Slot already has an end: the request that asks for the meeting probably has to send it, so no new data should be needed.

I want the label to be the start as it reads today, followed by a dash and the end. Formatting the end with the present pattern would be the smallest change, but it would repeat the weekday and date on nearly every button, which makes a list of slots hard to scan. I therefore split the pattern into a DAY formatter and a TIME formatter, and let a small slotLabel function in the companion object repeat the day only when the end falls on a different one. It compares the formatted days, so it needs nothing from the date type beyond what the formatter already accepts.

In an English locale, a slot on Friday 3 May 2024 from 09:00 to 09:30 reads "Fri 3 May, 09:00" today and will read "Fri 3 May, 09:00 – 09:30". A slot from 23:30 that day to 00:30 the next reads "Fri 3 May, 23:30" today and will read "Fri 3 May, 23:30 – Sat 4 May, 00:30". Without the second day, the reader would have to work out that the end belongs to Saturday.

The label now needs endDate when the buttons are built, so a slot without an end would fail there; I expect every slot to have one, but that should be checked where slots are parsed. The ids, the tags and the comparison with args.slot do not depend on the text, so selection stays as it is. A test should fix the locale and pin down both the same-day label and the one that crosses midnight.

@@ -78,7 +78,7 @@
                 // Each button needs its own id, because the group reports the checked button by
                 // id.
                 id = View.generateViewId()
-                text = TIME.format(slot.startDate)
+                text = slotLabel(slot)
                 // The slot named in the arguments starts checked. If none matches, nothing is
                 // checked until the user taps a slot.
                 isChecked = slot == args.slot
@@ -113,9 +113,21 @@
 
     private companion object {
         /**
-         * Shows the abbreviated weekday, day, abbreviated month and 24-hour time, with names in
-         * the default locale.
+         * Shows the abbreviated weekday, day and abbreviated month, with names in the default
+         * locale.
          */
-        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
+        val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
+
+        /** Shows the 24-hour time. */
+        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /** The day, start and end of [slot]; the end names its day only if that is another one. */
+        fun slotLabel(slot: Slot): String {
+            val startDay = DAY.format(slot.startDate)
+            val endDay = DAY.format(slot.endDate)
+            val start = "$startDay, ${TIME.format(slot.startDate)}"
+            val end = TIME.format(slot.endDate)
+            return if (endDay == startDay) "$start – $end" else "$start – $endDay, $end"
+        }
     }
 }
